The DTS reader accepts any four bytes that look like a sync word as the start of a frame and trusts the header that follows. A false match inside other data can give a frame size smaller than the 18-byte header. That produces a negative write length and a sample whose size does not match the bytes written. A garbage first header can also fix a wrong track format for the whole stream. Headers that cannot describe a real frame should be rejected, and the search should resume without skipping a real sync word that starts inside the rejected bytes.

The reader works as a three-state machine. In STATE_FINDING_SYNC, skipToNextSync shifts bytes into syncCandidate until the window equals one of the four sync values. In STATE_READING_HEADER, continueRead fills scratch.data up to 18 bytes. Once the header is complete, parseHeader runs, the 18 bytes go to the track, and STATE_READING_SAMPLE writes the rest of the frame until bytesRead equals frameSize. Nothing between the sync match and parseHeader asks whether the header makes sense. A sync value is only 32 bits, so in a long stream, or after a seek into the middle of a frame, it will sometimes turn up inside ordinary frame data.

The most direct damage comes from the frame size. getDtsFrameSize reads a 14-bit field and adds one, so it can return values as small as 1. Take a big-endian false match followed by zero bytes. Then data[5], data[6] and data[7] are all zero, fsize is 1, and frameSize is 1. bytesRead is 18 when the sample state starts, so bytesToRead becomes Math.min(data.bytesLeft(), 1 - 18), which is -17. trackOutput.sampleData(-17, data) is called with a negative length. Whatever that does, bytesRead += -17 makes bytesRead equal 1, which equals frameSize. sampleMetadata is then issued with size 1, although 18 header bytes were already written for this frame. Any frame size from 1 to 17 causes the same kind of mismatch.

The second problem is the format. parseHeader builds the Format only when format is null, and only the first header gets there. If that first header is a false match, the channel count and sample rate come from garbage and stay for the whole stream. The same garbage can also break parsing outright. amode is a 6-bit field used directly as an index into CHANNELS_BY_AMODE, and sfreq is a 4-bit index into SAMPLE_RATE_BY_SFREQ. Those tables are probably not 64 entries long, and some sfreq codes probably map to no valid rate. A non-positive sample rate would make frameDurationUs negative, or divide by zero.

So the fix is a validity check on the complete header, run before parseHeader and before anything is written to the track. The check needs the frame size to be at least 18, because the whole header is counted inside frameSize. It needs amode to be below the length of CHANNELS_BY_AMODE. It needs sfreq to be below the length of SAMPLE_RATE_BY_SFREQ and to map to a sample rate above zero. Those are the values parseDtsFormat and parseHeader depend on to avoid failing or producing nonsense. I read amode and sfreq through getNormalizedFrameHeader with the same 60-bit skip that parseDtsFormat uses, so all four layouts are handled the same way. getNormalizedFrameHeader wraps big-endian input without copying, but it only reads from it, and it copies for the other layouts. The check therefore leaves scratch.data untouched.

I keep the check out of parseHeader and put it in a separate static method. parseHeader writes the format to the track as a side effect, and by the time it runs it is too late to back out. Testing first keeps the rejection path free of side effects. That also means the first accepted header, not the first matched one, sets the format.

Next is where to resume after a rejection. The simplest option is to drop all 18 bytes and return to STATE_FINDING_SYNC with an empty window. That would lose a real frame whenever its sync word starts inside the rejected bytes. This is quite likely after a seek: the false match sits in the tail of one frame, and the real sync of the next frame follows within a few bytes. So I run the sync search again over a copy of scratch bytes 1 through 17. Byte 0 is skipped, because the word starting there has just been rejected. If no sync turns up, syncCandidate holds the last bytes of the rejected header. Those are the most recent bytes of the stream, so a sync word split between them and the next buffer still matches, just as skipToNextSync already promises across calls.

If a sync does turn up in that tail, the bytes after it are already part of the next header. I copy them into scratch.data starting at offset 4, set bytesRead to 4 plus their count, and stay in STATE_READING_HEADER. continueRead then picks up from data at the right offset. The search runs over a copy made with Arrays.copyOfRange, which the file's existing Arrays import covers. Writing the new sync word into scratch.data[0..3] therefore cannot clobber bytes still waiting to be searched.

Here is an example. A false match sits at stream offset 0 and a real big-endian sync at offset 10, so the real word occupies scratch indices 10 to 13. In the copy those are indices 9 to 12. After the match the copy's position is 13 and 4 bytes are left, namely scratch 14 to 17. They land at offsets 4 to 7, bytesRead becomes 8, and the next 10 bytes from data complete the new header. Today, the garbage header would instead be parsed, and the real frame would be swallowed as sample data or misaligned.

The tail holds 17 bytes, and the earliest possible match ends at tail index 3. At most 13 bytes then remain, so bytesRead after a rescan is at most 17. The header is never complete without reading more data, which keeps the state transitions simple. A match at the very end of the tail leaves bytesRead at 4, the same as a normal sync. A window that started at zero cannot match early, because every sync value has a nonzero top byte.

The code that turns a matched syncCandidate into the first four bytes of scratch, resets the window and switches to STATE_READING_HEADER is now needed in two places. I move it into one helper used by both the STATE_FINDING_SYNC branch and the rescan, so the two cannot drift apart. Its comments move with it.

Inside consume, a rejected header leads to a break out of the switch. The while loop then continues with whatever state the rescan left, either STATE_FINDING_SYNC or STATE_READING_HEADER with a partial header. If data is exhausted, the state simply carries over to the next call, as every other partial state already does. seek already resets state, bytesRead and syncCandidate, so nothing new has to be cleared there.

Several comments need adjusting. The class comment should say that a header failing the checks is dropped and the search resumes inside it. parseHeader's remark about the first header should say first accepted header. The sample state can note that frameSize is at least 18 for any accepted header, so the write length is never negative. I leave the frame-duration computation alone: it still uses the format's sample rate, and the check guarantees that rate was positive when the format was built.

Callers notice three differences. Corrupt or falsely matched headers no longer reach the track. A false first header no longer sets the format. Real frames hidden just behind a false match are no longer lost. Valid streams are unaffected, because every header they contain passes the check, and the output for them stays byte for byte the same.

A test should cover several cases. A false big-endian sync followed by zeros produces no sample and no format. A false sync followed 10 bytes later by a real frame yields exactly that frame, with the right size. A header split across two consume calls still parses. A rejected header whose last bytes begin a sync word completed in the next buffer still finds the frame. One case per layout should confirm that valid headers still pass.

@@ -2,8 +2,10 @@
  * Turns a DTS stream into samples through a three-state machine that keeps its place across
  * consume calls, so a sync word, header or frame split between buffers resumes where it stopped.
  * Each frame is found by its 32-bit sync word. Its 18-byte header is gathered in scratch, parsed
- * for frame size and duration, and written to the track ahead of the rest of the frame. The Format
- * comes only from the first header. createTracks must run before consume; packetStarted supplies
+ * for frame size and duration, and written to the track ahead of the rest of the frame. A header
+ * whose frame size, channel code or sample rate code cannot describe a real frame is dropped before
+ * anything reaches the track, and the search resumes from its second byte. The Format comes only
+ * from the first accepted header. createTracks must run before consume; packetStarted supplies
  * timestamps, and seek drops any partial progress.
  */
 package unnamed;
@@ -124,22 +126,17 @@
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (skipToNextSync(data)) {
-                        // The 4 sync bytes are already consumed, so the header read continues at
-                        // offset 4.
-                        bytesRead = 4;
-                        // Put the found sync word back at the start of the header buffer.
-                        scratch.data[0] = (byte) ((syncCandidate >> 24) & 0xFF);
-                        scratch.data[1] = (byte) ((syncCandidate >> 16) & 0xFF);
-                        scratch.data[2] = (byte) ((syncCandidate >> 8) & 0xFF);
-                        scratch.data[3] = (byte) (syncCandidate & 0xFF);
-                        // Starts the next search from an empty window, so the old sync bytes
-                        // cannot take part in a later match.
-                        syncCandidate = 0;
-                        state = STATE_READING_HEADER;
+                        startHeader();
                     }
                     break;
                 case STATE_READING_HEADER:
                     if (continueRead(data, scratch.data, 18)) {
+                        if (!isValidHeader(scratch.data)) {
+                            // The sync word matched by chance. Nothing of this frame has reached
+                            // the track yet, so the header is dropped and searched again.
+                            rescanRejectedHeader();
+                            break;
+                        }
                         // parseHeader runs before the header is written, so frameSize is known
                         // when the sample state begins.
                         parseHeader();
@@ -153,6 +150,7 @@
                 case STATE_READING_SAMPLE:
                     // Example: with frameSize 2013, bytesRead 18 and 500 bytes left, this writes
                     // 500 and leaves bytesRead at 518. The next call writes the remaining 1495.
+                    // An accepted header has a frameSize of at least 18, so this is never negative.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
                     trackOutput.sampleData(bytesToRead, data);
                     bytesRead += bytesToRead;
@@ -194,6 +192,46 @@
         return bytesRead == targetLength;
     }
 
+    /** Starts a header with the sync word just matched, which becomes its first 4 bytes. */
+    private void startHeader() {
+        // The 4 sync bytes are already consumed, so the header read continues at offset 4.
+        bytesRead = 4;
+        // Put the found sync word back at the start of the header buffer.
+        scratch.data[0] = (byte) ((syncCandidate >> 24) & 0xFF);
+        scratch.data[1] = (byte) ((syncCandidate >> 16) & 0xFF);
+        scratch.data[2] = (byte) ((syncCandidate >> 8) & 0xFF);
+        scratch.data[3] = (byte) (syncCandidate & 0xFF);
+        // Starts the next search from an empty window, so the old sync bytes cannot take part in
+        // a later match.
+        syncCandidate = 0;
+        state = STATE_READING_HEADER;
+    }
+
+    /**
+     * Restarts the sync search after a rejected header. The header bytes after the first are
+     * searched again, because a real sync word may begin among them. If one is found, the bytes
+     * that follow it are kept as the start of the next header.
+     */
+    private void rescanRejectedHeader() {
+        // Searches a copy, so writing the new sync word into scratch cannot overwrite bytes that
+        // are still to be searched.
+        ParsableByteArray rest = new ParsableByteArray(Arrays.copyOfRange(scratch.data, 1, 18));
+        bytesRead = 0;
+        syncCandidate = 0;
+        state = STATE_FINDING_SYNC;
+        if (!skipToNextSync(rest)) {
+            // The window keeps the last bytes of the rejected header, so a sync word split between
+            // them and the next data still matches.
+            return;
+        }
+        startHeader();
+        // At most 13 bytes follow the earliest possible match, so the header is never complete
+        // here and the rest is read from the next data.
+        int remaining = rest.bytesLeft();
+        rest.readBytes(scratch.data, 4, remaining);
+        bytesRead += remaining;
+    }
+
     /**
      * Returns true right after the fourth byte of a sync word, leaving pesBuffer at the byte that
      * follows it. syncCandidate persists across calls, so a sync word split between buffers still
@@ -215,8 +253,8 @@
 
     private void parseHeader() {
         byte[] frameData = scratch.data;
-        // Only the first header sets the track format; later frames change only the frame size and
-        // duration.
+        // Only the first accepted header sets the track format; later frames change only the frame
+        // size and duration.
         if (format == null) {
             format = parseDtsFormat(frameData, formatId, language);
             trackOutput.format(format);
@@ -229,6 +267,27 @@
         // division.
         frameDurationUs =
                 (int) (sampleCount * MICROS_PER_SECOND / format.sampleRate);
+    }
+
+    /**
+     * Returns whether the header can describe a real frame: the frame is at least as long as the
+     * 18-byte header, the channel code indexes the channel table, and the sample rate code indexes
+     * the rate table with a positive rate. A sync word matched by chance usually fails one of these.
+     */
+    private static boolean isValidHeader(byte[] frameHeader) {
+        if (getDtsFrameSize(frameHeader) < 18) {
+            return false;
+        }
+        // Reads the same fields as parseDtsFormat, from the same normalized layout.
+        ParsableBitArray frameBits = getNormalizedFrameHeader(frameHeader);
+        frameBits.skipBits(60);
+        int amode = frameBits.readBits(6);
+        if (amode >= CoroutineUtils.CHANNELS_BY_AMODE.length) {
+            return false;
+        }
+        int sfreq = frameBits.readBits(4);
+        return sfreq < CoroutineUtils.SAMPLE_RATE_BY_SFREQ.length
+                && CoroutineUtils.SAMPLE_RATE_BY_SFREQ[sfreq] > 0;
     }
 
     private static Format parseDtsFormat(byte[] frame, String id, String formatLanguage) {
